The alert queue keeps at most ten alerts of each non-emergency type, and that number is fixed in the code, so a product or screen that wants a shorter or longer list cannot have one. Let the application choose the limit at run time, with ten remaining the default. Both ways of adding an alert must respect it. Lowering it should take effect at once: the oldest surplus alerts of each type are dispatched and dropped, and the newest stay. The alert observer is not told of these drops. Emergency alerts stay exempt, and a limit below one is ignored.

The cap on queued alerts is a literal. In onAlertReceived the condition is getAlertCount(pocAlert.getAlertType())>=10, and addAlertToQueue carries the same condition with the same literal. When it holds, the code looks up an index with getIndexOf for that type and removes one alert before the new one goes in. Nothing lets a caller influence the number, and the two copies agree only because both happen to say ten.

I want a single value held by the queue object, starting at ten, that both conditions read. The queue is already configured this way: setAlertObserver is a synchronized setter that assigns a field, and UIController hands the queue its context and its observer. A limit set next to those calls suits how the class is used. Passing the limit as an argument to the add methods would be worse, because onAlertReceived is an @Override, so its signature is probably fixed by the interface, and two callers could then disagree about the same queue.

Making the literal adjustable is not enough on its own. Each add that matches no queued alert drops at most one alert, which holds the count steady but never brings it down. If eight alerts of a type are queued and the limit becomes three, the next such arrival finds 8>=3, drops one and appends one, and the count is eight again. It would stay there for as long as only such alerts arrive. So the setter has to trim the queue itself when the limit is lowered, and afterwards the existing drop-one-then-append step is sufficient.

For the trim I walk the queue with an iterator from the front, where the oldest entries sit because new alerts are appended. For each non-emergency alert I ask getAlertCount for its type and, if the count is above the limit, I dispatch the alert and remove it through the iterator. Since the walk starts at the oldest entry, an alert met while its type is over the limit is always the oldest one left of that type. The count falls with each removal, so the walk stops removing as soon as the type fits. This recounts the queue for every entry, which is quadratic, but these queues are short and the setter is called rarely.

Take a queue of one ordinary type holding A, B and C in arrival order, all from different numbers, and let D arrive. Today the test is 3>=10, which is false, so the queue becomes A, B, C, D. With the limit set to three the test is 3>=3, so A is dispatched and dropped and the queue becomes B, C, D. If nobody sets a limit the field holds 10 and the comparison gives the same answer as now.

For the lowering case, take A1, E, A2, B1, A3, where the A alerts share one type, B1 is of another and E is an emergency. No method trims this to the newest two of each type today. Setting the limit to two finds three alerts of A's type at A1, so A1 goes. E is skipped for its type, A2 sees a count of two and stays, and B1 and A3 stay as well. The result is E, A2, B1, A3, with the relative order kept. Raising the limit removes nothing, because no count can exceed a larger bound that it did not exceed before.

A limit of zero would break the add path: 0>=0 holds with no alert of the type queued, so the lookup would probably give no usable index and the removal would fail before the new alert is stored. A negative limit has the same problem. I ignore anything below one, log it and keep the current limit, which is closer to how this class treats trouble than throwing at a caller. A minimum of one also means the newest alert of each type always survives a trim, so lowering the limit cannot empty a queue that had alerts in it. That matters because several callers test whether the queue size is above zero.

The setter holds the instance lock, as onAlertReceived does, so a trim does not interleave with an arrival through that path. addAlertToQueue is not synchronized, so I make the field volatile to let it see the current limit. An add racing with a lowering could still leave one alert too many. I leave the locking of that method alone, since changing it is a separate matter.

The observer is declared to be told the type of an alert that arrives, and a trim is not an arrival, so I do not call it. dispatch is still called on every alert the trim drops, matching what the cap already does. Several comments state the number ten as a fact, and they need to speak of the limit instead, otherwise they become false as soon as someone sets it.

Tests should pin the default first: eleven alerts of one ordinary type from different numbers leave ten, with the first one gone. They should then repeat this with a limit of three through both add methods, check the mixed queue above including order and which alerts were dispatched, confirm that emergencies survive any limit, and confirm that zero and a negative value leave the previous limit working. A check that the observer stays silent during a trim completes the set.

@@ -2,7 +2,8 @@
  * Keeps two in-memory lists for the alert UI. One is a list of PoCAlert objects in arrival order,
  * with the newest last. The other is a list of LocationInfoHolder records keyed by the telUri held
  * in their state field. Incoming alerts go through onAlertReceived or addAlertToQueue, which drop
- * a matching older alert, cap each non-emergency type at ten and then append; showLatestAlert,
+ * a matching older alert, cap each non-emergency type at a limit (ten unless setMaxAlertsPerType
+ * changes it) and then append; showLatestAlert,
  * getLastAlert and popLatestAlert work from the tail. Emergency events feed handleEmergencyEvent
  * and updateLocationInfo, which keep one location record per telUri for getLocationInfoJson to
  * serialize. Each non-null alert removed by these methods has dispatch() called on it.
@@ -68,6 +69,15 @@
 	 * Only one observer is held; setAlertObserver replaces any earlier one.
 	 */
 	public IAlertObserver observer = null;
+	/**
+	 * Limit in force until setMaxAlertsPerType is called.
+	 */
+	public static final int DEFAULT_MAX_ALERTS_PER_TYPE = 10;
+	/**
+	 * Most alerts of one non-emergency type kept at a time. It is volatile because
+	 * addAlertToQueue reads it without holding the instance lock.
+	 */
+	private volatile int maxAlertsPerType = DEFAULT_MAX_ALERTS_PER_TYPE;
 
 	public PoCAlertQueue() {
 		alertQueue = new Vector();
@@ -82,6 +92,38 @@
 			instance = new PoCAlertQueue();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many alerts of each non-emergency type are kept. Lowering the limit dispatches and
+	 * removes the oldest alerts of every type that is over it, without telling the observer. A
+	 * value below 1 is ignored and the current limit stays.
+	 */
+	public synchronized void setMaxAlertsPerType(int maxAlerts)
+	{
+		if (maxAlerts < 1) {
+			Logger.logInfo("PoCAlertQueue", "Ignoring invalid alert limit :: " + maxAlerts);
+			return;
+		}
+		maxAlertsPerType = maxAlerts;
+		try
+		{
+			if(alertQueue != null) {
+				// The walk starts at the oldest entry, so an alert whose type is still over the
+				// limit is always the oldest one left of that type.
+				for (Iterator iterator = alertQueue.iterator(); iterator.hasNext(); ) {
+					PoCAlert alert = (PoCAlert) iterator.next();
+					if (alert != null && alert.getAlertType() != EnumAlertType.ENUM_ALERT_TYPE_EMERGENCY
+							&& getAlertCount(alert.getAlertType()) > maxAlerts) {
+						alert.dispatch();
+						iterator.remove();
+					}
+				}
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public synchronized void setAlertObserver(IAlertObserver observer)
@@ -101,7 +143,7 @@
 		{
 			if(alertQueue != null)
 			{
-				// Emergency is the only type exempt from the per-type cap of ten.
+				// Emergency is the only type exempt from the per-type cap.
 				EnumAlertType exceptions[] = new EnumAlertType[]{EnumAlertType.ENUM_ALERT_TYPE_EMERGENCY};
 				String telUri = null;
 				Logger.logInfo("PoCAlertQueue", "mPersonalAlertsQueue size :: " + alertQueue.size());
@@ -155,10 +197,10 @@
 					}
 				}
 
-				// With 10 alerts of this type already queued and no match removed, the oldest of
+				// With the limit for this type already reached and no match removed, the oldest of
 				// them (the lowest index from getIndexOf) is dispatched and dropped, and the
-				// append brings the count back to 10.
-				if(!isExceptionalAlert && getAlertCount(pocAlert.getAlertType())>=10)
+				// append brings the count back to the limit.
+				if(!isExceptionalAlert && getAlertCount(pocAlert.getAlertType())>=maxAlertsPerType)
 				{
 					int findIndexOf = getIndexOf(pocAlert.getAlertType());
 					Logger.logInfo("PoCAlertQueue", "--Removed element from vector"+" at index :"+findIndexOf+" as not in the exception list");
@@ -495,7 +537,7 @@
 	}
 
 	/**
-	 * Uses the same dedup and ten-per-type cap as onAlertReceived, but always appends, including
+	 * Uses the same dedup and per-type cap as onAlertReceived, but always appends, including
 	 * emergency alerts, and does not notify the observer.
 	 */
 	public void addAlertToQueue(PoCAlert pocAlert) {
@@ -543,7 +585,7 @@
 					}
 				}
 
-				if(!isExceptionalAlert && getAlertCount(pocAlert.getAlertType())>=10)
+				if(!isExceptionalAlert && getAlertCount(pocAlert.getAlertType())>=maxAlertsPerType)
 				{
 					int findIndexOf = getIndexOf(pocAlert.getAlertType());
 					Logger.logInfo("PoCAlertQueue", "--Removed element from vector"+" at index :"+findIndexOf+" as not in the exception list");
